The lambdas that redraw our composable content take the caller's changed flags when they are created, then throw them away. On a redraw, every content function is handed the same constant, whatever the caller knew about its inputs. Callers already pass the value, so they reasonably expect it to count.

Please make each redraw hand the content function the flags its lambda was created with, while still marking the call as a redraw as happens now. This should hold for all the composable kinds. The do-not-disturb pick must behave exactly as it does today, and existing callers must compile unchanged.

The four-argument constructor of `ComposeLambda2` takes an int between the receiver and the kind, names it `unused`, and says in its comment that the value is neither stored nor used. When `invoke` later runs one of the composable kinds, the last argument of the content function is always `W.b_2.w(1)`. So the number a caller supplies at construction has no way to influence anything.

Callers do take the trouble to supply it. The top bar title in `AppUtils` builds kind 8 with a variable called `changed`, the bedtime reminder fragment builds kind 6 with `$changed`, and the settings and mazhab fragments also pass a `changed` value. The city search passes `i3`. These names tell me the int is meant as the changed flags of the call that creates the lambda, and not as filler.

The need is therefore to carry that number from construction to the redraw. A final field is the natural home, because the lambda already keeps its receiver and argument in the same manner. All three values then come from one and the same call, which matters: flags describing one set of inputs would be misleading next to inputs taken from another call. I call the field `changed`, and the constructor parameter takes that name too, since `unused` would now be wrong.

The constant 1 cannot simply be replaced by the stored value. Every redraw today passes a number with the lowest bit set, and that bit is probably what tells the content function to run and not skip itself. I keep it by passing `this.changed | 1` through the same `W.b_2.w` call. The call itself stays because every kind already routes its number through it, and I have no reason to bypass that step.

Take a title lambda of kind 8 created with flags of 48. Under the present lines the flags vanish, and `TopBarTitleWithCount` gets the result of `W.b_2.w(1)`. Under the new lines the or gives 49, so it gets the result of `W.b_2.w(49)`. The title, the count and the composer are the same in both cases. Only the final argument differs, and it now carries what the caller stated.

Now take flags of 0, for instance from a caller that knows nothing about its inputs. The or gives 1, and the content function receives `W.b_2.w(1)`, exactly as before. A value that already has the lowest bit set, such as 7, goes through unchanged as 7. So the constant of today is just the special case where the caller has nothing to say, which makes me comfortable that the new rule extends the old one.

The obvious small route is to swap the constant in each of the ten places where it stands. I would rather not, because the rule then lives in ten copies, and one of them could quietly keep the old constant or lose the lowest bit. Nine of those places are the numbered kinds 0 to 8 and the tenth is the default branch. Each also repeats the same composer cast and the same null check on `p2`, so the common part can run once ahead of the switch, leaving each branch with only its own call.

Kind 9 stands in the way of that, since its `p1` is a picked integer and not a composer. Casting first would break it with a `ClassCastException`. I handle it in a block before the shared part, with its body intact: the first value is unboxed, a null second value skips `applyReminderSettings`, and `dismissBottomSheet` runs in either case. For a pick of 10 and null, nothing is applied and the sheet closes, both now and afterwards. Its constructor sets the new field to 0, because no content function is called there.

Order deserves a look when shared work moves. For the composable kinds the composer cast still comes first and the `getClass` check on `p2` second, so a null `p2` still throws a `NullPointerException` before any content is called. One small shift remains: `W.b_2.w` is now called before the receiver and argument are cast, where most kinds used to cast first. That could only matter when a lambda is built with objects of the wrong type, which fails with a cast error either way.

The public surface stays compatible. The constructor keeps its parameter types and their order, so renaming the int parameter has no effect on Java callers. The `kind`, `receiver` and `argument` fields keep their names and types, and the new field is private, as nothing outside the class needs to read it. The do-not-disturb constructor keeps its signature as well.

What does change for callers is that a wrong value, harmless until now, starts to count. If some place passes an arbitrary number there, its content function would be told something untrue about its inputs and might leave a part undrawn. The callers I know of pass values that look right from their names. The places that create the remaining kinds, such as the feature card and the Hijri correction list, still have to be checked for the same thing.

Several comments become false and need to move with the code. The class comment says the content function receives `W.b_2.w(1)`, and the constructor comment says the int is ignored. Both should describe the flags being handed on with the lowest bit set. The remark in kind 0 that kinds 0 to 8 and the default share one shape remains correct, as do the notes on the argument types of kinds 7 and 8, so I leave those alone.

A test should pin the forwarding itself. With a recording content function behind one of the kinds, flags of 0 should yield the same last argument as today, and flags of 48 should yield whatever `W.b_2.w(49)` returns. Running that over several kinds, the default included, guards the shared path. For kind 9, one test with two values should see the settings applied and the sheet dismissed, and one with a null second value should see only the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a composable call as a two-argument lambda. For every kind except 9, p1 is the W.o_2
  * composer and p2 an Integer whose value is unused, although getClass throws if it is null. The
- * body then calls one content function with receiver, argument, the composer and W.b_2.w(1). Kind
- * 9 instead handles a pick of two integers in the do-not-disturb settings, applying it and closing
- * the bottom sheet. Each body returns kb.o_2.a.
+ * body then calls one content function with receiver, argument, the composer and the changed flags
+ * the lambda was created with, passed through W.b_2.w with the lowest bit set. Kind 9 instead
+ * handles a pick of two integers in the do-not-disturb settings, applying it and closing the
+ * bottom sheet. Each body returns kb.o_2.a.
  */
 package app.hilt.fragments;
 
@@ -38,98 +39,92 @@
     public final Object argument;
 
     /**
+     * Changed flags of the call that created this lambda, handed on to the content function. Zero
+     * for the kind 9 constructor, as that body calls no content function.
+     */
+    private final int changed;
+
+    /**
      * Fixes kind 9: receiver is the fragment and argument is the Y_2 state, which is read when a
      * choice is applied.
      */
     public ComposeLambda2(DoNotDisturbSettingsFragment fragment, Y_2 selectedState) {
         this.kind = 9;
+        this.changed = 0;
         this.receiver = fragment;
         this.argument = selectedState;
     }
 
     /**
-     * The second int is neither stored nor used; kind alone chooses the body.
+     * Kind alone chooses the body. The changed flags should describe the same call that receiver
+     * and argument come from; every kind except 9 hands them on to its content function.
      */
-    public ComposeLambda2(Object receiver, int unused, int kind, Object argument) {
+    public ComposeLambda2(Object receiver, int changed, int kind, Object argument) {
         this.kind = kind;
+        this.changed = changed;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Kind 9 receives two picked values and no composer, so it is handled before the cast below.
+        if (this.kind == 9) {
+            // p1 is unboxed, so a null first value throws NullPointerException.
+            int firstValue = (Integer) p1;
+            Integer secondValue = (Integer) p2;
+            DoNotDisturbSettingsFragment doNotDisturbSettingsFragment = (DoNotDisturbSettingsFragment) this.receiver;
+            // A null second value skips applying the settings, but the sheet is still
+            // dismissed below.
+            if (secondValue != null) {
+                // The state's current number goes first, followed by the two picked values.
+                doNotDisturbSettingsFragment.getViewModel().applyReminderSettings(((Number) ((Y_2) this.argument).getValue()).intValue(), firstValue, secondValue);
+            }
+            // Runs after the apply step in both branches, so the sheet closes whether or not
+            // anything was saved.
+            DoNotDisturbViewModel.dismissBottomSheet(doNotDisturbSettingsFragment.getViewModel());
+            return kb.o_2.a;
+        }
+        W.o_2 composer = (W.o_2) p1;
+        ((Integer) p2).getClass();
+        // The lowest bit is always set on a redraw; the other bits are the creating call's own.
+        int flags = W.b_2.w(this.changed | 1);
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 8 and the default share this shape. Only the called function and the
                 // types expected in receiver and argument differ.
-                W.o_2 composer = (W.o_2) p1;
-                ((Integer) p2).getClass();
-                ((SearchCityFragment) this.receiver).showResults((List) this.argument, composer, W.b_2.w(1));
+                ((SearchCityFragment) this.receiver).showResults((List) this.argument, composer, flags);
                 return kb.o_2.a;
             case 1:
-                W.o_2 composer1 = (W.o_2) p1;
-                ((Integer) p2).getClass();
-                ((SettingsFragment) this.receiver).handleEvents((lists.ListScrollState) this.argument, composer1, W.b_2.w(1));
+                ((SettingsFragment) this.receiver).handleEvents((lists.ListScrollState) this.argument, composer, flags);
                 return kb.o_2.a;
             case 2:
-                W.o_2 composer2 = (W.o_2) p1;
-                ((Integer) p2).getClass();
-                com.bumptech.glide.d_2.k((PrayerConfigState) this.receiver, (kotlin.jvm.functions.Function0) this.argument, composer2, W.b_2.w(1));
+                com.bumptech.glide.d_2.k((PrayerConfigState) this.receiver, (kotlin.jvm.functions.Function0) this.argument, composer, flags);
                 return kb.o_2.a;
             case 3:
-                W.o_2 composer3 = (W.o_2) p1;
-                ((Integer) p2).getClass();
-                ((MazhabFragment) this.receiver).MazhabContent((i0.p_2) this.argument, composer3, W.b_2.w(1));
+                ((MazhabFragment) this.receiver).MazhabContent((i0.p_2) this.argument, composer, flags);
                 return kb.o_2.a;
             case 4:
-                W.o_2 composer4 = (W.o_2) p1;
-                ((Integer) p2).getClass();
-                ((PrayerTimeOffsetFragment) this.receiver).drawPrayerAdjustRow((offset.PrayerAdjustData) this.argument, composer4, W.b_2.w(1));
+                ((PrayerTimeOffsetFragment) this.receiver).drawPrayerAdjustRow((offset.PrayerAdjustData) this.argument, composer, flags);
                 return kb.o_2.a;
             case 5:
-                W.o_2 composer5 = (W.o_2) p1;
-                ((Integer) p2).getClass();
-                FeatureCardKt.FeatureCard((FeatureItem) this.receiver, (kotlin.jvm.functions.Function0) this.argument, composer5, W.b_2.w(1));
+                FeatureCardKt.FeatureCard((FeatureItem) this.receiver, (kotlin.jvm.functions.Function0) this.argument, composer, flags);
                 return kb.o_2.a;
             case 6:
-                W.o_2 composer6 = (W.o_2) p1;
-                ((Integer) p2).getClass();
-                int changed = W.b_2.w(1);
                 DisplayBedtimeData displayBedtimeData = (DisplayBedtimeData) this.argument;
-                ((BedtimeReminderFragment) this.receiver).ReminderContent(displayBedtimeData, composer6, changed);
+                ((BedtimeReminderFragment) this.receiver).ReminderContent(displayBedtimeData, composer, flags);
                 return kb.o_2.a;
             case 7:
-                W.o_2 composer7 = (W.o_2) p1;
-                ((Integer) p2).getClass();
                 // Kind 7 passes two Integers, receiver first and argument second.
-                com.bumptech.glide.c_2.h((Integer) this.receiver, (Integer) this.argument, composer7, W.b_2.w(1));
+                com.bumptech.glide.c_2.h((Integer) this.receiver, (Integer) this.argument, composer, flags);
                 return kb.o_2.a;
             case 8:
-                W.o_2 composer8 = (W.o_2) p1;
-                ((Integer) p2).getClass();
                 // Kind 8 passes a String title and an Integer count.
-                AppUtils.TopBarTitleWithCount((String) this.receiver, (Integer) this.argument, composer8, W.b_2.w(1));
-                return kb.o_2.a;
-            case 9:
-                // p1 is unboxed, so a null first value throws NullPointerException.
-                int firstValue = (Integer) p1;
-                Integer secondValue = (Integer) p2;
-                DoNotDisturbSettingsFragment doNotDisturbSettingsFragment = (DoNotDisturbSettingsFragment) this.receiver;
-                // A null second value skips applying the settings, but the sheet is still
-                // dismissed below.
-                if (secondValue != null) {
-                    // The state's current number goes first, followed by the two picked values.
-                    doNotDisturbSettingsFragment.getViewModel().applyReminderSettings(((Number) ((Y_2) this.argument).getValue()).intValue(), firstValue, secondValue);
-                }
-                // Runs after the apply step in both branches, so the sheet closes whether or not
-                // anything was saved.
-                DoNotDisturbViewModel.dismissBottomSheet(doNotDisturbSettingsFragment.getViewModel());
+                AppUtils.TopBarTitleWithCount((String) this.receiver, (Integer) this.argument, composer, flags);
                 return kb.o_2.a;
             // Kind 10 and any other unmatched kind render the Hijri correction list.
             default:
-                W.o_2 composer10 = (W.o_2) p1;
-                ((Integer) p2).getClass();
-                ((HijriCalendarCorrectionFragment) this.receiver).HijriCorrectionList((List) this.argument, composer10, W.b_2.w(1));
+                ((HijriCalendarCorrectionFragment) this.receiver).HijriCorrectionList((List) this.argument, composer, flags);
                 return kb.o_2.a;
         }
     }
